The third-party sign-in tests check that a sign-in produces a user with the right account, saved login row and nick, but never check that the server gained exactly one user. The no-WeChat case only rules out a user with the bare account wx_, and the Weibo case never looks at the server at all. The Weibo button is also tested in only one state of the check boxes. Tighten the coverage so every button is held to how many server users it may create, and the saved boxes are checked for every auto-box state.

Today the suite has four cases. The wx and qq cases click their button and call signedIn, which leaves the guide, waits for SetNickWin, looks up the user by the app's uuid in the server state's users, and compares the saved login row's account and login_type with it. Each case then checks the account prefix and the cached nick. The no-WeChat case waits for the no_installed_wx toast, checks that LoginAct is still on top after a second, and asserts that byAccount("wx_") is null. The Weibo case unticks cb_auto, clicks iv_wb_login, and checks that REMEMBER reads true, AUTOLOGIN reads false, and the screen does not change.

The first gap is in the successful sign-ins. signedIn proves that the user under the current uuid matches the saved row. It does not prove that this user is the only one the click produced. If a button made one user, dropped it, and made another, or wrote a half-finished record before the real one, every current assertion would still pass, because each looks only at the user the uuid points to.

The second gap is in the negative cases. The no-WeChat case checks a single account string, wx_. That guards against one specific failure, an empty code glued onto the prefix. Any other stray user the button might create slips through. The Weibo case is meant to sign nobody in, yet it says nothing about the server. Its only evidence is that the screen stays, and a background sign-in could leave the screen alone while still creating a server record.

The simplest way to express "how many users a click made" is to count the server's users before and after. The state's users field is used with get and a uuid key, so it is probably a map, and its size gives the count. I give that one line a name, userCount, so every test reads the same way. Each case takes the count after the login screen is up and before the button is clicked. The wx and qq cases expect one more user afterwards. The no-WeChat and Weibo cases expect the same number.

I considered putting the count inside signedIn. The catch is that signedIn only runs after the click, so it cannot know the count from before. Changing its signature would also break any caller that passes just the type. Leaving signedIn as it is and taking the count in each test keeps that helper intact for other tests in the package that may use it. It also keeps the "before" snapshot right next to the click it measures.

The existing byAccount("wx_") assertion in the no-WeChat case stays. It names the specific malformed account the case was written against, and the new count check sits beside it as the broader guarantee. The comment above it changes to say the server also gains no user at all, so that it matches what is asserted.

While counting in the wx and qq cases, I also want to stop repeating the nick rule. Both cases build the expected nick inline from the account, using account.length() - 6 to account.length() - 2. Only the prefix and the trailing tag differ. If the rule ever changes, the two copies can drift apart, and the qq copy carries no explanation of the slice at all. I move the rule into one helper, expectedNick, which takes the prefix, the account and the suffix. The worked example moves into its doc comment. The wx case's old comment becomes a short pointer to it. Both assertions still compare against getNick exactly as before, so the strength of the check does not change.

Take the example account wx_wx1234567890. It has length 15, so the slice runs from 9 to 13 and gives 5678. The old inline expression yields 微信用户5678wx, and expectedNick("微信用户", account, "wx") yields the same string. A qq account such as qq_1234567890 has length 13, so the slice runs from 7 to 11 and gives 5678. Both the old expression and the helper give QQ用户5678qq.

The Weibo button is only exercised after one click on cb_auto. The existing comment says cb_auto starts ticked and that remember stays on, so both boxes begin checked. That means two more states are worth pinning down. In the first, nothing is touched and the button should save true for both REMEMBER and AUTOLOGIN. In the second, cb_auto is clicked twice, which turns auto-login off and back on, so AUTOLOGIN should read true again. The second case matters because it shows the saved value follows the box's current state, not a record of whether the box was ever touched. A careless implementation that writes false as soon as the auto box changes would pass today's case and fail this one.

The untouched-boxes case also repeats the stay-on-screen and unchanged-user-count checks, since it is a different path to the same button. The double-click case only needs the saved values, because the screen and server checks for this button are already covered twice. Neither new case unticks remember. Nothing here names a check box id for it, and guessing one would be worse than leaving that state uncovered.

Nothing else a caller sees changes. weChatInstalled keeps its name, signature and behaviour, so WarnWinTest's call still installs the same package. signedIn keeps its signature and assertions. The two new helpers are package-level statics next to the existing ones, so other UI tests can reuse them if they want. The header comment is updated to say that each sign-in must add exactly one user and a no-op button none, and that the Weibo tests now cover each state the auto box can be left in. The names of the existing test methods stay as they are.

@@ -3,8 +3,9 @@
  * server up. A qq or wx sign-in makes a new user on the server, whose account begins qq_ or wx_wx,
  * and the app caches a nick built from that account. signedIn then leaves the guide, waits for
  * SetNickWin and checks that the saved login row matches the server user and the expected
- * login_type. The wx button needs weChatInstalled first, and the wb test checks just the two saved
- * check boxes and that the screen stays.
+ * login_type. Each sign-in must add exactly one user to the server, and a button that signs nobody
+ * in must add none. The wx button needs weChatInstalled first, and the wb tests check just the two
+ * saved check boxes, in each state the auto box can be left in, and that the screen stays.
  */
 package com.jalriria.yl.ui;
 
@@ -73,18 +74,32 @@
         return user;
     }
 
+    /** How many users the server holds, so a test can tell how many a button made. */
+    static int userCount() {
+        return AppRun.server.state.users.size();
+    }
+
+    /**
+     * The nick the app caches for a new third-party user: the prefix, then the four characters
+     * ending two before the account's end, then the suffix. For an account wx_wx1234567890, length
+     * 15, substring(9, 13) gives 5678.
+     */
+    static String expectedNick(String prefix, String account, String suffix) {
+        return prefix + account.substring(account.length() - 6, account.length() - 2) + suffix;
+    }
+
     @Test
     public void weChatSignsInAndTheTabsOfferItsNameCutTo8WithWx() throws Exception {
         LoginTest.loginScreen();
         weChatInstalled();
+        int before = userCount();
         click(R.id.iv_wx_login);
         State.User user = signedIn(4);
         assertTrue(user.account.startsWith("wx_wx"));
-        // The expected nick is the fixed prefix, then the four characters ending two before the
-        // account's end, then wx: for an account wx_wx1234567890, length 15, substring(9, 13)
-        // gives 5678.
-        assertEquals("微信用户" + user.account.substring(user.account.length() - 6, user.account.length() - 2) + "wx",
-                UserInfoManager.getInstance().getNick());
+        // The sign-in made this one user and no other.
+        assertEquals(before + 1, userCount());
+        // The nick follows expectedNick, with the wx prefix and wx at the end.
+        assertEquals(expectedNick("微信用户", user.account, "wx"), UserInfoManager.getInstance().getNick());
         // No wx_code file is left readable after the sign-in.
         assertNull(FileStorage.readFile(RuntimeEnvironment.getApplication(), "wx_code"));
     }
@@ -92,28 +107,34 @@
     @Test
     public void withoutWeChatTheButtonSaysSoAndNoSignInHappens() throws Exception {
         LoginAct login = LoginTest.loginScreen();
+        int before = userCount();
         click(R.id.iv_wx_login);
         run(() -> string(R.string.no_installed_wx).equals(AppRun.toast()));
-        // After a second LoginAct is still on top and the server has no user with the bare account
-        // wx_.
+        // After a second LoginAct is still on top, the server has no user with the bare account
+        // wx_, and it has gained no user at all.
         AppRun.runFor(1000);
         assertTrue(AppRun.top() == login);
         assertNull(AppRun.server.state.byAccount("wx_"));
+        assertEquals(before, userCount());
     }
 
     @Test
     public void qqSignsInAndTheTabsOfferItsNameWithQq() throws Exception {
         LoginTest.loginScreen();
+        int before = userCount();
         click(R.id.iv_qq_login);
         State.User user = signedIn(3);
         assertTrue(user.account.startsWith("qq_"));
+        // The sign-in made this one user and no other.
+        assertEquals(before + 1, userCount());
         // The same nick rule as for wx, with its own prefix and qq at the end.
-        assertEquals("QQ用户" + user.account.substring(user.account.length() - 6, user.account.length() - 2) + "qq", UserInfoManager.getInstance().getNick());
+        assertEquals(expectedNick("QQ用户", user.account, "qq"), UserInfoManager.getInstance().getNick());
     }
 
     @Test
     public void theWeiboButtonOnlyKeepsTheTwoBoxes() throws Exception {
         LoginAct login = LoginTest.loginScreen();
+        int before = userCount();
         // cb_auto starts ticked, so this click turns auto-login off while remember stays on.
         click(R.id.cb_auto);
         click(R.id.iv_wb_login);
@@ -121,8 +142,33 @@
         // the comparison.
         assertEquals("true", new String(FileStorage.readFile(login, "REMEMBER")));
         assertEquals("false", new String(FileStorage.readFile(login, "AUTOLOGIN")));
-        // A second later LoginAct is still on top; the wb button changed no screen.
+        // A second later LoginAct is still on top; the wb button changed no screen and made no user.
         AppRun.runFor(1000);
         assertTrue(AppRun.top() == login);
+        assertEquals(before, userCount());
+    }
+
+    @Test
+    public void theWeiboButtonKeepsBothBoxesTickedWhenNeitherIsTouched() throws Exception {
+        LoginAct login = LoginTest.loginScreen();
+        int before = userCount();
+        // Both boxes start ticked, so with no click first the wb button saves true for each.
+        click(R.id.iv_wb_login);
+        assertEquals("true", new String(FileStorage.readFile(login, "REMEMBER")));
+        assertEquals("true", new String(FileStorage.readFile(login, "AUTOLOGIN")));
+        AppRun.runFor(1000);
+        assertTrue(AppRun.top() == login);
+        assertEquals(before, userCount());
+    }
+
+    @Test
+    public void theWeiboButtonKeepsTheAutoBoxTickedAgainAfterTwoClicks() throws Exception {
+        LoginAct login = LoginTest.loginScreen();
+        // Two clicks turn auto-login off and back on, so the saved value is the ticked one.
+        click(R.id.cb_auto);
+        click(R.id.cb_auto);
+        click(R.id.iv_wb_login);
+        assertEquals("true", new String(FileStorage.readFile(login, "REMEMBER")));
+        assertEquals("true", new String(FileStorage.readFile(login, "AUTOLOGIN")));
     }
 }
